The red envelope send page keeps everything the user confirmed in plain fields: the chosen type, count, amount in hundredths and greeting. The recipient is picked on a separate page opened for a result. If Android destroys and recreates this page in the meantime, which is routine on low memory or a configuration change, setup resets all of these values. The recipient result then builds a send with a zero amount, a zero count and possibly the wrong type. The confirmed values and the chosen recipients should survive recreation, so the envelope that goes out is the one the user confirmed.

The flow of this page is split across an activity boundary. sendRedEnvelope validates the two inputs and writes envelopeCount, totalAmount and greeting into fields. The static envelopeType already holds the chosen type. sendRedEnvelope then shows the confirmation popup. From that popup, openContactSelector starts the selector for a result. When onActivityResult runs, those four values are read back to build a RedEnvelope.RedEnvelopeSendArgument, which goes into pendingArgument and is posted through sendWithDelay.

Nothing carries those values across a recreation of the activity. onCreate always runs bindViews, and bindViews ends by calling switchType(1) or switchType(2) depending on sendType. switchType sets envelopeType and clears the count. It also sets greeting to "" and totalAmount to 0. For a destroyed activity, the system delivers the selector's result after the new instance's onCreate, so onActivityResult reads these freshly reset fields.

Take a group chat where the user picks the normal type, enters count 4 and 2.50 each, and confirms. sendRedEnvelope stores envelopeType 2, envelopeCount 4 and totalAmount 1000. If the page is recreated while the selector is open, bindViews sees isGroup and forces sendType 1, so switchType(1) runs. Afterwards envelopeType is 1, envelopeCount is 0, totalAmount is 0 and greeting is "". Picking group 7 then builds an argument with range type 2, envelope type 1, amount 0, count 0 and an empty greeting. The user confirmed something quite different. The server probably rejects it or shows a confusing error, and in any case the page no longer sends what it promised.

pendingArgument has the same problem. It is an instance field, so after recreation it is null. If resendPending is reached afterwards, through RedEnvelopeBranchHandler, it silently does nothing.

The natural fix is the platform's own mechanism: onSaveInstanceState writes the values and onCreate reads them back. I could also move the values into the shared AppState, as the selector does with its selected contacts. That would put page-local draft data into a process-wide singleton, and it would still be lost if the process dies. The saved-instance Bundle survives both cases. The keys are local to this page and are not a format anything else reads, so I can name them freely.

pendingArgument itself cannot go into a Bundle. RedEnvelopeSendArgument and SendRedEnvelopeRequest.RangInfo are not known to be Parcelable or Serializable, and I do not want to change those classes. So I keep the recipients behind the argument as plain values:

- pendingRangeType: the 1, 2 or 3 that onActivityResult passes as the first argument.
- pendingGroupId: the group id for a group send.
- pendingReceiverId: the single receiver for type 1.
- pendingReceiverIds: the id list for type 3.

One private method rebuilds the argument from these values, so there is exactly one place in this activity that creates RangInfo and the argument. onActivityResult stops building RangInfo inline. Both of its branches hand their result to a method that records the recipients and then builds. The branching on the selection stays exactly as it is: the size checks, removal of the current user's id when exactly two ids are selected, and the choice between setrcvUAId and setUAIdList.

A subtle point is which values the rebuilt argument carries. Today pendingArgument is frozen at the moment recipients are chosen. The user can still change the inputs afterwards and run sendRedEnvelope again, which overwrites totalAmount and the other fields without choosing recipients anew, for example when the popup is cancelled. If I rebuilt the argument from the live fields on restore, the old recipients could be mixed with the new amounts. So when recipients are recorded, I also snapshot envelopeType, totalAmount, envelopeCount and greeting into their own pending fields, and the rebuild uses only the snapshot. This keeps resendPending sending exactly what it would have sent without the recreation.

The live fields are saved and restored as well, because a fresh selector result after recreation still reads envelopeType, totalAmount, envelopeCount and greeting directly.

Restoration order matters. bindViews has already run switchType by the time I restore, and switchType clears greeting and totalAmount. So I first call switchType with the saved type if it differs from what bindViews chose, which also brings the button colours and the amount label back in line. Only after that do I overwrite the fields from the Bundle.

The inputs themselves are EditTexts with ids, so the view hierarchy probably restores their text after onCreate. That fires moneyWatcher and numberWatcher, which recompute the total label, so I do not touch the views. In a one-to-one chat switchType(2) sets the count to 1 and hides it; restoring envelopeCount 1 afterwards changes nothing.

For the list of receivers, the Bundle has no list-of-Long method, so I convert to a long array on save and back to an ArrayList<Long> on restore. A missing array means no list. A missing greeting string restores as "", which is what switchType would leave. The range type defaults to -1, meaning no recipients yet. The rebuild method returns null for -1, and also for a type 2 without a positive group id or a type 3 without ids. In those cases pendingArgument stays null and resendPending keeps doing nothing, as it does today before any selection. The restore runs only when a saved state exists and the activity is not finishing, so the sendType 0 path, which calls finish, does not try to rebuild anything.

With the change, the group example behaves as the user expects. On recreation, bindViews still runs switchType(1). The restore then calls switchType(2) because the saved type is 2, and sets envelopeType 2, envelopeCount 4, totalAmount 1000 and the saved greeting. The selector result for group 7 then builds range type 2, envelope type 2, amount 1000 and count 4 with that greeting.

Take a second case: two contacts, self and 42, chosen before a recreation. Previously pendingArgument came back null. Now the saved range type 1 and receiver 42 rebuild it, so a later resendPending posts type 1 to receiver 42 with the amounts confirmed at that time.

The class comment and the pendingArgument comment both describe the old life cycle, so I update them. The comment in resendPending should say an argument can come from onActivityResult or from a restore. Callers keep what they use: switchType, sendRedEnvelope, sendWithDelay, openContactSelector, resendPending, updateTotalMoney, the package-level fields and the static envelopeType keep their names and behaviour. RedEnvelopeSendHandler still reads activity.totalAmount and the static type. No import is needed, since Bundle and ArrayList are already imported.

A test should recreate the activity while the selector is open, for example with activities not kept, and check the argument built for a group result. It should have the confirmed type, amount in hundredths and count, not zeros. A second test should choose recipients, recreate, and check that resendPending posts the same recipients and values. A third should check that a recreation before any selection leaves pendingArgument null. A unit test can drive onSaveInstanceState and the restore with a Bundle holding a type 3 list, and check that the long array round-trips into the same ids.

@@ -5,7 +5,9 @@
  * the inputs, stores envelopeCount, totalAmount (in hundredths) and greeting in fields, and opens
  * a confirmation popup. onActivityResult later reads those fields to build a
  * RedEnvelopeSendArgument, keeps it in pendingArgument and posts it 100 ms later. A success
- * broadcast for the registered action closes the page.
+ * broadcast for the registered action closes the page. The chosen type, the validated values and
+ * the last chosen recipients are saved with the instance state, so a page that is recreated while
+ * the contact selector is open still sends what the user confirmed.
  */
 package com.melmetec.tchats;
 
@@ -51,6 +53,20 @@
 
     public static final String TAG = "RedEnvelopeSendBranchActivity";
 
+    /** Keys of the values kept in the saved instance state. */
+    private static final String STATE_ENVELOPE_TYPE = "red_state_envelope_type";
+    private static final String STATE_ENVELOPE_COUNT = "red_state_envelope_count";
+    private static final String STATE_TOTAL_AMOUNT = "red_state_total_amount";
+    private static final String STATE_GREETING = "red_state_greeting";
+    private static final String STATE_RANGE_TYPE = "red_state_range_type";
+    private static final String STATE_GROUP_ID = "red_state_group_id";
+    private static final String STATE_RECEIVER_ID = "red_state_receiver_id";
+    private static final String STATE_RECEIVER_IDS = "red_state_receiver_ids";
+    private static final String STATE_PENDING_ENVELOPE_TYPE = "red_state_pending_envelope_type";
+    private static final String STATE_PENDING_TOTAL_AMOUNT = "red_state_pending_total_amount";
+    private static final String STATE_PENDING_ENVELOPE_COUNT = "red_state_pending_envelope_count";
+    private static final String STATE_PENDING_GREETING = "red_state_pending_greeting";
+
     protected static final int MAX_COUNT = 3;
 
     protected static final int MIN_COUNT = 5;
@@ -149,10 +165,35 @@
     protected static final int MAX_MONEY = 99999;
 
     /**
-     * Last argument built in onActivityResult; resendPending reposts it, and it stays null until a
-     * recipient has been chosen once.
+     * Last argument built in onActivityResult or rebuilt from the saved instance state;
+     * resendPending reposts it, and it stays null until a recipient has been chosen once.
      */
     RedEnvelope.RedEnvelopeSendArgument pendingArgument;
+
+    /**
+     * Recipients behind pendingArgument, kept as plain values so they can be saved with the
+     * instance state: the range type passed to the argument (-1 while nothing has been chosen),
+     * the group id for type 2, the single receiver for type 1 and the receiver list for type 3.
+     */
+    private int pendingRangeType = -1;
+
+    private int pendingGroupId = -1;
+
+    private long pendingReceiverId = 0L;
+
+    private ArrayList<Long> pendingReceiverIds = null;
+
+    /**
+     * Values confirmed when the recipients were chosen; pendingArgument is built from these, so
+     * later changes of the inputs do not mix with the saved recipients.
+     */
+    private int pendingEnvelopeType = 1;
+
+    private int pendingTotalAmount = 0;
+
+    private int pendingEnvelopeCount = 0;
+
+    private String pendingGreeting = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +202,72 @@
         setContentView(R.layout.redenvelope_sendbranch);
         registerReceiveActions();
         bindViews();
+        // bindViews has reset every value through switchType; a recreated page takes back what
+        // the user had confirmed before the selector result arrives.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreSendState(savedInstanceState);
+        }
         timeCount = new ServerResponseTimer(60 * 1000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENVELOPE_TYPE, envelopeType);
+        outState.putInt(STATE_ENVELOPE_COUNT, envelopeCount);
+        outState.putInt(STATE_TOTAL_AMOUNT, totalAmount);
+        outState.putString(STATE_GREETING, greeting);
+        outState.putInt(STATE_RANGE_TYPE, pendingRangeType);
+        outState.putInt(STATE_GROUP_ID, pendingGroupId);
+        outState.putLong(STATE_RECEIVER_ID, pendingReceiverId);
+        if (pendingReceiverIds != null) {
+            long[] ids = new long[pendingReceiverIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = pendingReceiverIds.get(i).longValue();
+            }
+            outState.putLongArray(STATE_RECEIVER_IDS, ids);
+        }
+        outState.putInt(STATE_PENDING_ENVELOPE_TYPE, pendingEnvelopeType);
+        outState.putInt(STATE_PENDING_TOTAL_AMOUNT, pendingTotalAmount);
+        outState.putInt(STATE_PENDING_ENVELOPE_COUNT, pendingEnvelopeCount);
+        outState.putString(STATE_PENDING_GREETING, pendingGreeting);
+    }
+
+    /**
+     * 恢复页面重建前的红包数据
+     * 
+     * @param savedState
+     */
+    private void restoreSendState(Bundle savedState) {
+        // switchType clears the stored values, so the type is restored first and the values after.
+        int savedType = savedState.getInt(STATE_ENVELOPE_TYPE, envelopeType);
+        if ((savedType == 1 || savedType == 2) && savedType != envelopeType) {
+            switchType(savedType);
+        }
+        envelopeCount = savedState.getInt(STATE_ENVELOPE_COUNT, envelopeCount);
+        totalAmount = savedState.getInt(STATE_TOTAL_AMOUNT, totalAmount);
+        String savedGreeting = savedState.getString(STATE_GREETING);
+        greeting = savedGreeting == null ? "" : savedGreeting;
+
+        pendingRangeType = savedState.getInt(STATE_RANGE_TYPE, -1);
+        pendingGroupId = savedState.getInt(STATE_GROUP_ID, -1);
+        pendingReceiverId = savedState.getLong(STATE_RECEIVER_ID, 0L);
+        long[] ids = savedState.getLongArray(STATE_RECEIVER_IDS);
+        if (ids != null) {
+            pendingReceiverIds = new ArrayList<Long>();
+            for (long id : ids) {
+                pendingReceiverIds.add(Long.valueOf(id));
+            }
+        } else {
+            pendingReceiverIds = null;
+        }
+        pendingEnvelopeType = savedState.getInt(STATE_PENDING_ENVELOPE_TYPE, envelopeType);
+        pendingTotalAmount = savedState.getInt(STATE_PENDING_TOTAL_AMOUNT, 0);
+        pendingEnvelopeCount = savedState.getInt(STATE_PENDING_ENVELOPE_COUNT, 0);
+        String savedPendingGreeting = savedState.getString(STATE_PENDING_GREETING);
+        pendingGreeting = savedPendingGreeting == null ? "" : savedPendingGreeting;
+        // Stays null when no recipient had been chosen before the page was recreated.
+        pendingArgument = buildPendingArgument();
     }
     
     @Override
@@ -527,10 +633,55 @@
      * 重复发送缓存中的数据
      */
     final void resendPending() {
-        // Does nothing until onActivityResult has built an argument.
+        // Does nothing until onActivityResult has built an argument or one has been rebuilt from
+        // the saved instance state.
         if (pendingArgument != null) {
             sendWithDelay(pendingArgument);
         }
+    }
+
+    /**
+     * 记录收件人并生成待发送数据
+     * 
+     * Records the chosen recipients together with the values confirmed at this moment and builds
+     * the argument from that snapshot.
+     */
+    private RedEnvelope.RedEnvelopeSendArgument preparePendingArgument(int rangeType, int groupId, long receiverId,
+            ArrayList<Long> receiverIds) {
+        pendingRangeType = rangeType;
+        pendingGroupId = groupId;
+        pendingReceiverId = receiverId;
+        pendingReceiverIds = receiverIds;
+        pendingEnvelopeType = envelopeType;
+        pendingTotalAmount = totalAmount;
+        pendingEnvelopeCount = envelopeCount;
+        pendingGreeting = greeting;
+        return buildPendingArgument();
+    }
+
+    /**
+     * Builds the argument from the recorded recipients and values; null when no usable recipient
+     * has been recorded (range type 2 needs a positive group id, type 3 a non-empty list).
+     */
+    private RedEnvelope.RedEnvelopeSendArgument buildPendingArgument() {
+        SendRedEnvelopeRequest.RangInfo rangInfo = new SendRedEnvelopeRequest.RangInfo();
+        if (pendingRangeType == 2) {
+            if (pendingGroupId <= 0) {
+                return null;
+            }
+            rangInfo.setgId(pendingGroupId);
+        } else if (pendingRangeType == 3) {
+            if (pendingReceiverIds == null || pendingReceiverIds.isEmpty()) {
+                return null;
+            }
+            rangInfo.setUAIdList(pendingReceiverIds);
+        } else if (pendingRangeType == 1) {
+            rangInfo.setrcvUAId(pendingReceiverId);
+        } else {
+            return null;
+        }
+        return new RedEnvelope.RedEnvelopeSendArgument(pendingRangeType, pendingEnvelopeType, pendingTotalAmount,
+                pendingEnvelopeCount, pendingGreeting, rangInfo);
     }
 
     private void showConfirmDialog() {
@@ -550,11 +701,7 @@
                 Logger.log("xiaoyu", "--groupId----->" + groupId);
                 if (groupId > 0) {
 
-                    SendRedEnvelopeRequest.RangInfo rangInfo = new SendRedEnvelopeRequest.RangInfo();
-                    rangInfo.setgId(groupId);
-
-                    pendingArgument = new RedEnvelope.RedEnvelopeSendArgument(2, envelopeType, totalAmount,
-                            envelopeCount, greeting, rangInfo);
+                    pendingArgument = preparePendingArgument(2, groupId, 0L, null);
                     sendWithDelay(pendingArgument);
 
                 }
@@ -571,7 +718,8 @@
                         uAIdList.add(uaid);
                     }
                     int type = -1;
-                    SendRedEnvelopeRequest.RangInfo rangInfo = new SendRedEnvelopeRequest.RangInfo();
+                    long receiverId = 0L;
+                    ArrayList<Long> receiverIds = null;
                     if (uAIdList.size() > 1) {
                         // With exactly two ids, the current user's id is removed. Example: {self,
                         // 42} becomes [42], so type 1 with receiver 42. If neither id is the
@@ -587,27 +735,24 @@
                             }
                             if (uAIdList.size() > 1) {
                                 // 单人，多个UAID
-                                rangInfo.setUAIdList(uAIdList);
+                                receiverIds = uAIdList;
                                 type = 3;
                             } else {
                                 // 单人
-                                rangInfo.setrcvUAId(uAIdList.get(0).longValue());
+                                receiverId = uAIdList.get(0).longValue();
                                 type = 1;
                             }
                         } else {
                             // 单人，多个UAID
-                            {
-                                rangInfo.setUAIdList(uAIdList);
-                                type = 3;
-                            }
+                            receiverIds = uAIdList;
+                            type = 3;
                         }
                     } else {
                         // 单人
-                        rangInfo.setrcvUAId(uAIdList.get(0).longValue());
+                        receiverId = uAIdList.get(0).longValue();
                         type = 1;
                     }
-                    pendingArgument = new RedEnvelope.RedEnvelopeSendArgument(type, envelopeType, totalAmount, envelopeCount,
-                            greeting, rangInfo);
+                    pendingArgument = preparePendingArgument(type, -1, receiverId, receiverIds);
                     sendWithDelay(pendingArgument);
                 }
                 // The shared selection is cleared even when it was empty, so the next selector run
